When the approvals request fails because the device is offline, the connection drops or the reply is malformed JSON, the error response carries the library's raw exception message. Users should get the existing Chinese connection-failure or parse-failure text instead, because the raw wording means nothing to them.

The catch block turns a Throwable into a msg through a `when` on its type, and that msg goes into a ZMResponse with code 110. Only HttpException and ConnectException get the connection-failure text. ConnectException is just one of the ways a connection can fail: UnknownHostException, SSLException and a plain SocketException are IOExceptions but not ConnectExceptions, so they reach the `else` branch, which returns `th.message`. Gson has a similar gap, because MalformedJsonException extends IOException and not JsonParseException.

I could list UnknownHostException and a few others beside ConnectException, but such a list would stay incomplete. Matching IOException covers the whole family, and ConnectException is part of it, so its own import is no longer needed. The cost is that order now matters. SocketTimeoutException and MalformedJsonException are IOExceptions too, and `when` takes the first branch that matches, so both must be tested before the general branch. I want a comment there that says so, since a later reordering would compile and silently lose the timeout text.

Take an UnknownHostException whose message is "Unable to resolve host". Today msg is that English sentence; afterwards it is "网络连接失败，请稍后尝试". A MalformedJsonException, which a converter probably throws when the server answers with something other than JSON, gives its parser message today and "数据解析异常" afterwards. A SocketTimeoutException gives "网络连接超时" both before and after, and a CancellationException still gives an empty string. An IOException with a null message changes from "No Message Error" to the connection text, so the comment's example about null messages has to be narrowed to the remaining types.

Code 110 and the null fields stay as they are, so only the text differs for a caller. Any caller that compares msg with a raw exception message would notice, which is unlikely but should still be checked. A test should make the API throw each of these types and pin the resulting msg, above all for SocketTimeoutException and MalformedJsonException, because those two depend on the branch order. An IllegalStateException with its own message should still pass that message through.

@@ -10,11 +10,12 @@
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.gyf.cactus.core.bean.ApprovalModel
 import com.velviren.core.CoreApp
 import com.velviren.core.ext.ToastUtils
 import com.velviren.core.network.ZMResponse
-import java.net.ConnectException
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -55,16 +56,15 @@
         } catch (th: Throwable) {
             th.printStackTrace()
             Log.d("zmResponse", "error = $th")
-            // For example, a SocketTimeoutException gives "网络连接超时", and an exception whose message
-            // is null gives "No Message Error".
+            // Branch order matters: SocketTimeoutException and MalformedJsonException are both
+            // IOExceptions with a text of their own, so the general IOException branch comes
+            // after them. For example, an UnknownHostException gives "网络连接失败，请稍后尝试", and
+            // an exception of any other type whose message is null gives "No Message Error".
             val msg = when (th) {
-                is HttpException, is ConnectException -> {
-                    "网络连接失败，请稍后尝试"
-                }
-
                 is SocketTimeoutException -> "网络连接超时"
-                is JsonParseException -> "数据解析异常"
+                is JsonParseException, is MalformedJsonException -> "数据解析异常"
                 is CancellationException -> ""
+                is HttpException, is IOException -> "网络连接失败，请稍后尝试"
                 else -> th.message ?: "No Message Error"
             }
             return@withContext ZMResponse<ApprovalModel>(msg, 110, null, null, null)
